Paging in the category course list is unreliable. The pull indicator closes at once instead of when the courses arrive. Pulling up twice quickly, or pulling up while the first page is still loading, can send the same cursor twice and append the same courses twice. Once the server stops returning a next cursor, every further pull from the bottom re-requests the old cursor and appends those courses again. A pull from the top empties the list before the new page arrives, so a failed refresh loses the rows. Failures are silent.

Wanted: the indicator stays until the reply arrives, and no page is duplicated. When the last page has been loaded, a pull from the bottom tells the user there are no more courses. A failed load tells the user and leaves the current rows in place.

Today `loadCourses` takes no arguments. It always sends the stored `pageHelp` cursor, and every successful reply with code 0 appends its rows to `courseList`. The pull handler calls `loadCourses()` and then, on the very next line, `onRefreshComplete()`. The request is asynchronous, which is probably so given the callback style of `HttpApi.executeNew`, so the indicator snaps back before anything has loaded. The user gets no sign that work is still going on.

There is no notion of a request in flight. `onCreate` starts the first load with an empty cursor. If the user pulls from the bottom before that reply comes back, a second request with the same empty cursor goes out, and both replies are appended, so the first page shows twice. Two fast pulls from the bottom with cursor "abc" do the same with the page after "abc".

The end of the data is never recognised. The code says it outright: a null `page_help` keeps the previous cursor. Suppose the first reply has ten rows and page_help "abc", and the second reply has four rows and page_help null. Then `pageHelp` stays "abc", and every later pull from the bottom asks for "abc" again and appends those four rows once more. The list keeps growing with copies.

A refresh clears `courseList` and resets `pageHelp` before the request is sent. If that request fails, or returns a code other than 0, nothing repaints. The adapter still holds a reference to the same now-empty list object while the list view shows stale rows, and the next successful page lands in an empty list. `onFailure` is empty, so the user never learns that anything went wrong.

I want the method to know whether it is fetching the first page or the next one. I considered keeping `loadCourses()` and resetting state in the callers, as the refresh branch does now. That is exactly what makes a failed refresh destructive. Instead `loadCourses` takes a `refresh` flag. With it set, the body carries an empty cursor without touching the stored `pageHelp`, and `courseList` is cleared only inside the successful reply. A failed refresh then leaves both the rows and the cursor as they were.

For requests in flight I use two fields. `isLoading` is true while a request is outstanding. `loadGeneration` is a counter that every sent request increments and captures in a final local. A next-page request is simply not sent while `isLoading` is true, so two bottom pulls can never share a cursor. A refresh is always sent, because the user explicitly asked for fresh data. A refresh that just bumps the generation makes any older reply stale. The callback checks whether its captured generation still equals `loadGeneration`, and if not it returns without touching `isLoading`, the list or the cursor. I considered blocking refreshes too, but then a refresh issued while the initial load is still pending would be silently dropped.

End of data becomes a `hasMore` flag. A reply with no rows, or with a null or empty page_help, is treated as the last page, which is probably what the server means by omitting the cursor. The stored cursor is left alone but is no longer sent for next-page requests. A later pull from the bottom releases the indicator at once and shows a short "no more courses" toast. A successful refresh sets `hasMore` again from its own reply. I considered switching the list's mode to pull-from-start only when the data ends. But that hides the bottom pull without any explanation, and it leaves the mode to be restored in several paths, so I keep `Mode.BOTH` and answer the pull with the toast.

Releasing the indicator moves into the callback, through a small `finishPull` helper. The helper posts `onRefreshComplete` to the list view instead of calling it directly. The early-return paths call it from inside `onRefresh`, before the view has settled into its refreshing state, and a posted call is the safe way to release it there. A stale reply does not release the pull, because the newer request's reply will. A `showLoadFailed` helper shows one toast for both `onFailure` and for a reply that parses to null, has a code other than 0, or has no list object. The toast text is in Chinese, like the file's other user-facing strings.

With the earlier examples the new behaviour is as follows. First reply: ten rows and "abc", so `courseList` has ten rows, `pageHelp` is "abc" and `hasMore` is true. A bottom pull while that first request is still pending is not sent and its indicator just releases. Second reply: four rows and page_help null, so the list grows to fourteen rows, `pageHelp` stays "abc" and `hasMore` becomes false. The next bottom pull sends nothing, releases the indicator and shows the toast. A refresh then sends an empty cursor. Its reply clears the fourteen rows, adds the first page and sets `hasMore` from that reply.

The adapter is still created and attached on the first successful reply, as today. After a successful reply the adapter is always handed `courseList` and told to update, even when the data is null. This matters for a refresh that comes back empty: the cleared list must repaint as empty instead of keeping the old rows on screen.

Several other places have to follow. `onCreate` now calls `loadCourses(true)`. The pull handler passes true for a pull from the start and false for a pull from the end, and it no longer clears anything or releases the indicator itself. Three comments become false and need mending: the class header, which says a pull from the top clears the list and cursor before reloading; the `courseList` comment, which says only a pull from the start clears it; and the `pageHelp` comment, which says every non-null page_help replaces it. The request body keeps the same keys and values: a refresh sends "" exactly as the cleared cursor does today. The server sees no difference.

There are some edge cases. A reply whose page_help is an empty string is now treated as the end; today it would overwrite the cursor with "" and restart from the first page, duplicating rows. A stale failure after a refresh is ignored, so it never shows a toast for a request the user no longer cares about. If a request never calls back at all, `isLoading` stays true and next-page pulls stop, but a refresh still goes through and its reply clears the flag. That seems an acceptable way out.

A test should cover five things. First, two next-page pulls while one request is pending produce exactly one request. Second, a reply with a null page_help stops further next-page requests and shows the toast. Third, a failed refresh leaves `courseList` and `pageHelp` unchanged. Fourth, a reply to a request superseded by a refresh leaves the list untouched. Fifth, the indicator is released only after the current request's reply or failure.

@@ -2,9 +2,12 @@
  * Shows the courses of one category in a pull-to-refresh list, with a right-hand icon that follows
  * audio status events. onCreate reads the category name, update count and id from the intent,
  * shows a banner about new courses that the handler hides after 1.5 seconds, loads the first page
- * and installs the pull handlers. loadCourses posts the category id and the pageHelp cursor to
- * course/list; each successful reply appends to courseList and stores the next cursor. A pull from
- * the top clears the list and the cursor before reloading. The activity registers with EventBus in
+ * and installs the pull handlers. loadCourses posts the category id and a cursor to course/list: an
+ * empty one for a refresh, the stored pageHelp for the next page. A successful refresh reply
+ * replaces courseList, a next-page reply appends to it, and a reply without rows or without a next
+ * cursor marks the last page. Only one next-page request runs at a time, the pull indicator is
+ * released when the reply arrives, and failures show a toast while keeping the current rows. The
+ * activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so getAudioStatus receives String events on the main
  * thread.
  */
@@ -72,9 +75,23 @@
     int pageIndex = 1;
     CourseAdapter adapter;
     /**
-     * Accumulates pages across loads; only a pull from the start clears it.
+     * Accumulates pages across loads; only a successful refresh reply clears it.
      */
     List<CoursesEntity.CoursesBean> courseList = new ArrayList<CoursesEntity.CoursesBean>();
+    /**
+     * True while a course/list request is in flight; a next-page pull during that time is not
+     * sent, so two requests never carry the same cursor and append the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a reply comes back without rows or without a next cursor; a pull from the bottom
+     * then only shows a toast until a refresh starts over.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts sent requests; a reply whose request is no longer the latest one is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +125,7 @@
             tvSecondCategoryUpdate.setText(categoryName + " 刚刚更新了" + update + "个课程");
             handler.sendEmptyMessageDelayed(0, 1500);
         }
-        loadCourses();
+        loadCourses(true);
         initPullToRefresh();
         ivSecondCategoryBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,41 +136,83 @@
     }
 
 
-    private void loadCourses() {
+    /**
+     * Requests one page of courses. With refresh the request asks for the first page and its reply
+     * replaces courseList; without it the stored cursor is sent and the reply is appended. A
+     * refresh is always sent and makes any older reply stale; a next-page request is skipped while
+     * another request is in flight or after the last page has arrived. The pull indicator is
+     * released when the current request's reply or failure arrives.
+     */
+    private void loadCourses(final boolean refresh) {
+        if (!refresh && isLoading) {
+            finishPull();
+            return;
+        }
+        if (!refresh && !hasMore) {
+            finishPull();
+            Toast.makeText(SecondCategoryActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int generation = ++loadGeneration;
+        isLoading = true;
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("mediaType", "all");
         body.put("categoryId", categoryId);
-        // pageHelp is the cursor from the previous reply; it is empty for the first page.
-        body.put("pageHelp", pageHelp);
+        // pageHelp is the cursor from the previous reply; a refresh sends it empty to get the
+        // first page.
+        body.put("pageHelp", refresh ? "" : pageHelp);
         HttpApi.newInstance().executeNew(this, this, "course/list", PreferenceUtil.getString("user_token", "0"), body, new HttpCallback() {
             @Override
             public void onFailure(int code) {
+                // A reply to a superseded request is dropped; the newer request releases the pull.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                finishPull();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                finishPull();
                 Gson gson = new Gson();
                 CoursesEntity entity = gson.fromJson(response, CoursesEntity.class);
-                // Only code 0 counts as success; any other reply is ignored.
-                if (entity != null && entity.getCode() == 0) {
-                    // The adapter is created and attached once, on the first success; later pages
-                    // reuse it.
-                    if (adapter == null) {
-                        adapter = new CourseAdapter(ShapeApplication.getAppContext(), R.layout.layout_course_item);
-                        pullListViewSecondCategory.setAdapter(adapter);
-                    }
-                    if (entity.getList().getData() != null) {
-                        // Pages are appended rather than replaced, so a refresh must clear
-                        // courseList first to avoid duplicate rows.
-                        courseList.addAll(entity.getList().getData());
-                        adapter.setList(courseList);
-                        adapter.updata();
-                    }
-                    // A null page_help keeps the previous cursor.
-                    if (entity.getList().getPage_help() != null) {
-                        pageHelp = entity.getList().getPage_help();
-                    }
-
+                // Only code 0 counts as success; any other reply keeps the list and cursor as they
+                // are and tells the user.
+                if (entity == null || entity.getCode() != 0 || entity.getList() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The adapter is created and attached once, on the first success; later pages
+                // reuse it.
+                if (adapter == null) {
+                    adapter = new CourseAdapter(ShapeApplication.getAppContext(), R.layout.layout_course_item);
+                    pullListViewSecondCategory.setAdapter(adapter);
+                }
+                if (refresh) {
+                    // The old rows go only now, so a failed refresh leaves the current list on
+                    // screen.
+                    courseList.clear();
+                }
+                if (entity.getList().getData() != null) {
+                    courseList.addAll(entity.getList().getData());
+                }
+                adapter.setList(courseList);
+                adapter.updata();
+                // A reply without rows or without a next cursor is the last page; the stored
+                // cursor is kept but not sent again until a refresh starts over.
+                String nextPageHelp = entity.getList().getPage_help();
+                if (entity.getList().getData() != null && !entity.getList().getData().isEmpty()
+                        && nextPageHelp != null && !nextPageHelp.isEmpty()) {
+                    pageHelp = nextPageHelp;
+                    hasMore = true;
+                } else {
+                    hasMore = false;
                 }
             }
         });
@@ -175,16 +234,12 @@
 
                         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                             updateLastUpdated(refreshView);
-                            // Clearing both the list and the cursor makes the next load start
-                            // again from the first page.
-                            courseList.clear();
-                            pageHelp = "";
-                            loadCourses();
-                            pullListViewSecondCategory.onRefreshComplete();
+                            // The current rows and cursor stay until the reply arrives; the
+                            // refresh request asks for the first page and its reply replaces them.
+                            loadCourses(true);
 
                         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            loadCourses();
-                            pullListViewSecondCategory.onRefreshComplete();
+                            loadCourses(false);
 
                         }
                     }
@@ -197,6 +252,23 @@
 
     }
 
+    /**
+     * Releases the pull indicator. It is posted so that a call made from inside onRefresh, before
+     * the list has settled into its refreshing state, still takes effect.
+     */
+    private void finishPull() {
+        pullListViewSecondCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListViewSecondCategory.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(SecondCategoryActivity.this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Any message hides the update banner; the only message sent is 0, from onCreate.
@@ -219,8 +291,9 @@
     }
 
     /**
-     * The paging cursor sent as pageHelp; it starts empty and is replaced by each reply's non-null
-     * page_help.
+     * The paging cursor sent as pageHelp by next-page requests; it starts empty and is replaced by
+     * each reply's non-empty page_help when that reply also has rows. A refresh sends an empty
+     * cursor without clearing this one.
      */
     String pageHelp = "";
 
